The date picker has an upper limit, since it never goes past today, but it has no lower limit at all. The "−" buttons can always be tapped, so a user can step the year back without end, well past any date that makes sense. A field whose blank value opens thirty years back can also start before the earliest date the form accepts. Callers need a way to give an earliest allowed date. The picker should then open no earlier than that date and refuse steps that would go below it. Existing callers must keep today's unbounded behaviour.

Today `show` works out one bound, `last`, which is the given `today` or the device's date. Every "+" button checks against it with `canUp = !up.isAfter(last)` and shows muted when the step would pass it. The "−" side has no check at all. The comment in `step` says so directly: "−" is always clickable. `openPicker` also only pulls a start date back to `last`. When the text does not parse it starts at `last.minusYears(30)`, and nothing stops that default, or a parsed date, from lying before any date the caller would accept.

The missing piece is an earliest date that the caller can supply. I want it to mirror `today` as closely as possible. It is an `OptionEntry` whose `date` becomes a `LocalDate` inside `show`, and null means "no bound". That keeps the two limits symmetric and lets callers pass the same kind of value they already pass for `today`.

The entry point is called today with six arguments: value, onValueChange, label, enabled, today and composer. I cannot break that call. So I keep the six-argument `show` as a thin method that forwards to a new seven-argument `show` with `earliest` set to null. With a null bound every check I add short-circuits, so those callers get exactly what they get now: no lower limit and the same start date. Making `earliest` required would force changes in other files for no gain. Putting it last, after `composer`, would break the pattern of the composer coming last, so it goes between `today` and `composer`.

Inside the new `show` I compute `first = earliest != null ? earliest.date : null` next to `last`. Both are effectively final, so the lambdas can capture them. `openPicker` then clamps twice. It raises the start to `first` when the start is before it, and after that keeps the existing clamp to `last`. The order matters only if a caller passes an earliest date after today. In that case `last` wins, which matches the rule the file already enforces most strictly: never after today. I say this in the comment so nobody reads it as an oversight.

The `step` helper needs the lower bound as well. I add a `first` parameter before `last`. Next to `canUp`, I compute `canDown = first == null || !down.isBefore(first)`. That flag drives both the click's enabled argument and the colour, exactly as `canUp` does for "+". So a blocked "−" shows `Palette.inkMuted` and ignores taps. The three calls to `step` in the dialog pass `first` through. The Javadoc on `step` and the comment above `canUp` currently describe only the upper limit, and the latter states that "−" is always clickable. Both become false and need rewriting. The header comment of the file also mentions only "never after today", so I extend it.

An example shows the difference. Take earliest 2000-01-01, today 2024-05-10 and an empty value. Under the present lines the parse fails and the picker opens at 1994-05-10, more than five years before the bound, and every "−" stays live. Under the new lines the start 1994-05-10 is raised to 2000-01-01. At that date the Year "−" would give 1999-01-01, the Month "−" 1999-12-01 and the Day "−" 1999-12-31. All three are before `first`, so all three show muted. The "+" buttons are unaffected.

A second case is a value of "2000-03-15" with the same bound. The picker opens at 2000-03-15. Year "−" would land on 1999-03-15 and is disabled. Month "−" gives 2000-02-15 and Day "−" gives 2000-03-14, and both stay enabled. LocalDate's day clamping still applies: from 2000-03-31 the Month "−" step goes to 2000-02-29. Because the check runs on the clamped result, the button state always matches the date that a tap would actually set.

Typing into the text field is deliberately left alone. `Ui.field` passes keystrokes straight to `onValueChange`, and the picker has never validated typed text against `last` either. Treating the lower bound differently from the upper one there would be inconsistent. Validation of typed input stays the caller's job. The picker only guarantees that dates it produces stay within the bounds. The "Select" path through `SettingsLambda` reads `selection`, which is derived from `picked`, so it picks up the clamped start and bounded steps automatically.

I considered a simpler fixed floor, such as year 1 or `last.minusYears(150)`. But the right bound depends on the field, for example a birth date versus a start date. A hard-coded number would also change behaviour for existing callers, which I want to avoid. Adding a separate "minimum years back" integer would not match how `today` is passed and would need its own conversion. An `OptionEntry` with a `LocalDate` keeps things uniform.

A test should pin down four things. First, with `earliest` null everything behaves as now, including the thirty-year start and an always-enabled "−". Second, with a bound, an unparseable value opens at the bound. Third, a "−" whose result is exactly `first` is enabled while one landing a day earlier is disabled. Fourth, an earliest after today still opens at today.

@@ -1,5 +1,6 @@
 // The app's date field with its picker (StringResources.dateField): the date as yyyy-MM-dd text, a calendar button that
-// opens the picker (year, month, day steps, never after today), and "Select" as SettingsLambda case 6 draws it (ActionTask case 5).
+// opens the picker (year, month, day steps, never after today and, when an earliest date is given, never before it), and "Select"
+// as SettingsLambda case 6 draws it (ActionTask case 5).
 package unnamed;
 
 import java.time.LocalDate;
@@ -17,9 +18,20 @@
     private static final long DAY = 86400000L;
 
     public static void show(String value, Callback2 onValueChange, String label, boolean enabled, OptionEntry today, ComposeContext composer) {
+        show(value, onValueChange, label, enabled, today, null, composer);
+    }
+
+    /**
+     * Like the six-argument show, but the picker also never goes before earliest's date. A null
+     * earliest leaves the picker without a lower limit.
+     */
+    public static void show(String value, Callback2 onValueChange, String label, boolean enabled, OptionEntry today, OptionEntry earliest,
+            ComposeContext composer) {
         // last is the latest date the picker allows: the given today's date, or the device's
         // current date when today is null.
         LocalDate last = today != null ? today.date : LocalDate.now();
+        // first is the earliest date the picker allows, or null when there is no lower limit.
+        LocalDate first = earliest != null ? earliest.date : null;
         // Three remembered values survive recomposition. open tells whether the dialog is shown.
         // picked is the date being edited and stays null until the button is first tapped.
         // selection carries the picked date to the Select button.
@@ -32,9 +44,13 @@
             Ui.field(composer, new Elements.Weight(1f), value == null ? "" : value, onValueChange, label, "yyyy-mm-dd", 1, false, true, enabled);
             Action openPicker = () -> {
                 // The picker starts at the field's parsed date, or 30 years before last when the
-                // text does not parse. A start later than last is pulled back to last.
+                // text does not parse. A start earlier than first is raised to first, then a start
+                // later than last is pulled back to last, so last wins if first is after it.
                 OptionEntry current = OptionStatics.parse(value);
                 LocalDate start = current != null ? current.date : last.minusYears(30);
+                if (first != null && start.isBefore(first)) {
+                    start = first;
+                }
                 picked.setValue(start.isAfter(last) ? last : start);
                 // picked is set before open, so the dialog's check below finds a date whenever
                 // open is true.
@@ -66,9 +82,10 @@
                 Ui.text(composer, date.toString(), new Elements.Padding(0f, 4f, 0f, 12f), Palette.ink, Ui.sp(26f), FontWeight.SEMI_BOLD, 0, 1);
                 // Each step moves the date one year, month or day. LocalDate clamps the day, so a
                 // 31st stepped into a shorter month lands on that month's last day.
-                step(composer, StringResources.localize("Year"), String.valueOf(date.getYear()), picked, date.minusYears(1), date.plusYears(1), last);
-                step(composer, StringResources.localize("Month"), String.valueOf(date.getMonthValue()), picked, date.minusMonths(1), date.plusMonths(1), last);
-                step(composer, StringResources.localize("Day"), String.valueOf(date.getDayOfMonth()), picked, date.minusDays(1), date.plusDays(1), last);
+                step(composer, StringResources.localize("Year"), String.valueOf(date.getYear()), picked, date.minusYears(1), date.plusYears(1), first, last);
+                step(composer, StringResources.localize("Month"), String.valueOf(date.getMonthValue()), picked, date.minusMonths(1), date.plusMonths(1), first,
+                        last);
+                step(composer, StringResources.localize("Day"), String.valueOf(date.getDayOfMonth()), picked, date.minusDays(1), date.plusDays(1), first, last);
                 Ui.row(composer, DpUtils.fillWidth(new Elements.Padding(0f, 12f, 0f, 0f), 1.0F), "end", "centerVertically", () -> {
                     Ui.text(composer, StringResources.localize("Cancel"), new Elements.Click(dismiss, true).then(new Elements.Padding(14f, 10f, 14f, 10f)),
                             Palette.inkMuted, Ui.sp(15f), FontWeight.SEMI_BOLD, 0, 1);
@@ -81,16 +98,23 @@
         composer.endReplaceGroup();
     }
 
-    /** One line of the picker: the part's name, "−", its value, "+"; a step past [last] is not offered. */
-    private static void step(ComposeContext composer, String name, String shown, StateObject picked, LocalDate down, LocalDate up, LocalDate last) {
+    /**
+     * One line of the picker: the part's name, "−", its value, "+"; a step past [last], or before
+     * [first] when first is not null, is not offered.
+     */
+    private static void step(ComposeContext composer, String name, String shown, StateObject picked, LocalDate down, LocalDate up, LocalDate first,
+            LocalDate last) {
         Ui.row(composer, DpUtils.fillWidth(EmptyModifier.INSTANCE, 1.0F), null, "centerVertically", () -> {
             Ui.text(composer, name, new Elements.Weight(1f), Palette.inkMuted, Ui.sp(15f), null, 0, 1);
-            Ui.text(composer, "\u2212", new Elements.Click(set(picked, down), true).then(new Elements.Tag(name + " \u2212"))
-                    .then(new Elements.Padding(16f, 6f, 16f, 6f)), Palette.ink, Ui.sp(20f), FontWeight.SEMI_BOLD, 0, 1);
+            // "−" is clickable only when there is no first or its date is not before first, so
+            // when picked equals first, all three "−" steps show muted and ignore taps.
+            boolean canDown = first == null || !down.isBefore(first);
+            Ui.text(composer, "\u2212", new Elements.Click(set(picked, down), canDown).then(new Elements.Tag(name + " \u2212"))
+                    .then(new Elements.Padding(16f, 6f, 16f, 6f)), canDown ? Palette.ink : Palette.inkMuted, Ui.sp(20f), FontWeight.SEMI_BOLD, 0, 1);
             // The fixed 64 width keeps the "+" in place whatever the value's length.
             Ui.text(composer, shown, new Elements.Size(64f, Float.NaN, Float.NaN, Float.NaN), Palette.ink, Ui.sp(17f), FontWeight.SEMI_BOLD, 3, 1);
-            // "−" is always clickable. "+" is clickable only when its date is not after last, so
-            // when picked equals last, all three "+" steps show muted and ignore taps.
+            // "+" is clickable only when its date is not after last, so when picked equals last,
+            // all three "+" steps show muted and ignore taps.
             boolean canUp = !up.isAfter(last);
             Ui.text(composer, "+", new Elements.Click(set(picked, up), canUp).then(new Elements.Tag(name + " +"))
                     .then(new Elements.Padding(16f, 6f, 16f, 6f)), canUp ? Palette.ink : Palette.inkMuted, Ui.sp(20f), FontWeight.SEMI_BOLD, 0, 1);
